The territory pickers in the project manager always jump to the first entry of each province, city and area list. Any province, city or area the screen already holds, such as one restored from an existing project or picked before a reload, is overwritten by whatever the server lists first. The following city and area loads then chain from that first entry, so the whole address is lost. Each level should keep its current selection whenever that ID appears in the new list, and fall back to the first entry only when it does not.

Today each response clears its level (and the ones below, depending on `level` and `selectedId`), then walks the JSON `list` and appends every parsed `Territory` to the paired choices and options lists. Selection happens inside that same loop under `if (i == 0)`. For a province this sets `activity.selectedProvince`, puts the name on `provinceView` and, while `activity.needAddressLoad` is set, requests cities and clears the flag. For a city it sets `activity.selectedCity`, requests areas and sets `cityView`. For an area it sets `activity.selectedArea` and `areaView`. The class comment says this outright: it always selects the first entry, with no preset from existing data.

The cause is that the choice is tied to the loop index rather than to the data. Entry 0 is simply whatever the server lists first, and the code never looks at `selectedProvince`, `selectedCity` or `selectedArea` before overwriting them. Those fields already live on the activity and are probably where an edit screen would put a saved project's territory. A reload would otherwise also leave the user's last pick there. Level 0 clears the lists but never resets these fields before the loop. So when a response arrives, the previous selection for that level is still readable, and that makes it the natural preset.

I want to pick the entry whose `territoryId` equals the value the activity already holds for the response's level, and use entry 0 only when no entry matches. Selection can no longer happen at `i == 0`, because the match may come later in the list. So the loop should only fill the lists and note two candidates: the first territory seen and the first territory whose ID matches. After the loop, one block applies the winner, `match` if there is one and `first` otherwise. It applies the same side effects the three `i == 0` blocks apply now, in the same order. For a city that is the selected ID, then `loadAddress(2, …)`, then the view text. For a province the `needAddressLoad` gate stays exactly as it is.

I considered keeping the `i == 0` blocks and re-selecting whenever a later entry matches. That would fire `loadAddress` twice for a city response: once for entry 0 and again for the match. Two area requests would then race each other. Choosing once after the loop guarantees a single chained request per response, for the territory that actually ends up selected.

Another option is a constructor argument that carries a preset ID. Every request goes through `activity.loadAddress`, which builds these callbacks, so the chained city and area loads that this class starts itself would lose such a preset. Reading the activity's current fields works for every level of the chain with no change to how the callback is built. The constructor, `level` and `selectedId` all stay as they are.

The value to match is read before the loop with a ternary on `level`: `selectedProvince` for 0, `selectedCity` for 1, `selectedArea` otherwise. Nothing writes these fields during the loop any more, so reading them early is safe. I hold the value as a `Number`. The fields take both `-1` and `territory.territoryId`, so they are some numeric type, int or Integer most probably. Comparing with `==` would compare references if both sides happened to be boxed. A small static `sameId(Number, Number)` compares `longValue()` and returns false when either side is null. It works whether the fields are primitive or boxed, and a null selection can never match or throw.

Example one: the province list carries IDs 11, 32 and 44 in that order, `activity.selectedProvince` is 32 and `needAddressLoad` is true. Today `selectedProvince` becomes 11, `provinceView` shows the name of 11 and cities of 11 are requested. With the new logic `first` is 11 and `match` is 32. So 32 stays selected, its name is shown and `loadAddress(1, 32)` is called. The flag is cleared as before.

Example two: the resulting city response contains 3201 and 3202. If `selectedCity` is 3202, the new logic keeps 3202 and requests its areas, where today it would switch to 3201. If `selectedCity` is 1101, a city of some other province, nothing matches. Then `first`, 3201, is chosen and its areas are requested, which is today's behaviour. Switching provinces therefore still lands on the first city of the new province.

Some edge cases need care. An empty list leaves both candidates null, so nothing is selected. The reset block after the loop still puts the level and the levels below back to -1 and the default texts, unchanged. After such a reset a level holds -1, which should not equal any real territory ID, so the next response falls back to entry 0. When level 1 or 2 arrives with a null `selectedId`, the lists are not cleared and new entries are appended. Only entries from the current response are candidates, because tracking happens inside the loop over `jsonArray`. A `level` outside 0..2 adds nothing to the lists, and although `first` is still recorded, the post-loop block handles only levels 0 to 2, so nothing is selected, as today.

Several comments become false and need rewording. The class comment must describe the preference for the held selection instead of "always selects the first entry". The note above the loop claiming that entry 0 is what the server lists first should say that entry 0 is only the fallback. The `needAddressLoad` and city-step comments move with their logic to the post-loop block and should speak of the chosen province or city rather than entry 0 or the first city.

What callers notice is narrow. When the held ID for a level is present in the response, that entry is selected, shown and used for the next chained load instead of entry 0. In every other case the selected IDs, view texts, the `needAddressLoad` handling and the number and order of `loadAddress` calls are as before. No request or response format changes.

A test should feed a province response where the held province sits at a later index and assert that it is selected and is the argument to the single `loadAddress(1, …)` call. A second test should give a city response whose held city is absent and assert fallback to entry 0 with one `loadAddress(2, …)`. A third should confirm that an empty area list still resets to -1 and the default text. A fourth should check that a held ID equal to an entry's ID matches whether the fields are boxed or primitive.

@@ -1,8 +1,10 @@
 /*
  * Fills the project manager's cascading province, city and area pickers from one level of
  * territory results. Each response clears its level and the levels below, appends the parsed
- * entries to paired item and name lists, and always selects the first entry, with no preset from
- * existing data. A first province or city then calls activity.loadAddress for the next level, so a
+ * entries to paired item and name lists, and selects the entry whose ID matches the selection the
+ * activity already holds for that level (such as one restored from existing data), falling back to
+ * the first entry when none matches. The chosen province or city then calls activity.loadAddress
+ * for the next level, so a
  * province response can chain into city and then area loads; an empty level resets itself and
  * those below to -1 and default texts.
  */
@@ -56,46 +58,58 @@
         }
 
         JSONArray jsonArray = response.getJSONArray("list");
-        // Entries are handled in response order, so entry 0 is whatever the server lists first.
+        // Entries are kept in response order. The entry whose ID equals the selection already held
+        // at this level is selected again; entry 0, whatever the server lists first, is only the
+        // fallback when that ID is not in the list.
+        Number current = level == 0 ? activity.selectedProvince
+                : level == 1 ? activity.selectedCity : activity.selectedArea;
+        Territory first = null;
+        Territory match = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject job = jsonArray.getJSONObject(i);
 
             Territory territory = new Territory();
             territory.parseFromJson(job);
+            if (first == null)
+                first = territory;
+            if (match == null && sameId(territory.territoryId, current))
+                match = territory;
 
             if (level == 0) {
                 activity.provinceChoices.add(territory);
                 activity.provinceOptions.add(territory.territoryName);
-                // Cities are requested from here only while needAddressLoad is set, and the flag
-                // is then cleared, so later province responses select entry 0 without loading
-                // cities.
-                if (i == 0) {
-                    activity.selectedProvince = territory.territoryId;
-                    activity.provinceView.setText(territory.territoryName);
-                    if (activity.needAddressLoad) {
-                        activity.loadAddress(1, territory.territoryId);
-                        activity.needAddressLoad = false;
-                    }
-
-                }
             } else if (level == 1) {
                 activity.cityChoices.add(territory);
                 activity.cityOptions.add(territory.territoryName);
-                // Unlike the province step, every city response with entries requests the
-                // districts of its first city.
-                if (i == 0) {
-                    activity.selectedCity = territory.territoryId;
-                    activity.loadAddress(2, territory.territoryId);
-                    activity.cityView.setText(territory.territoryName);
-                }
             } else if (level == 2) {
                 activity.areaChoices.add(territory);
                 activity.areaOptions.add(territory.territoryName);
-                if (i == 0) {
-                    activity.selectedArea = territory.territoryId;
-                    activity.areaView.setText(territory.territoryName);
+            }
+        }
+
+        // Selection happens once, after the whole list is known, so each response chains at most
+        // one load for the next level.
+        Territory chosen = match != null ? match : first;
+        if (chosen != null) {
+            if (level == 0) {
+                activity.selectedProvince = chosen.territoryId;
+                activity.provinceView.setText(chosen.territoryName);
+                // Cities are requested from here only while needAddressLoad is set, and the flag
+                // is then cleared, so later province responses select a province without loading
+                // cities.
+                if (activity.needAddressLoad) {
+                    activity.loadAddress(1, chosen.territoryId);
+                    activity.needAddressLoad = false;
                 }
-
+            } else if (level == 1) {
+                // Unlike the province step, every city response with entries requests the
+                // districts of the chosen city.
+                activity.selectedCity = chosen.territoryId;
+                activity.loadAddress(2, chosen.territoryId);
+                activity.cityView.setText(chosen.territoryName);
+            } else if (level == 2) {
+                activity.selectedArea = chosen.territoryId;
+                activity.areaView.setText(chosen.territoryName);
             }
         }
 
@@ -118,4 +132,11 @@
         }
 
     }
+
+    /**
+     * Compares territory IDs by value, whether they are held boxed or primitive; a null never matches.
+     */
+    private static boolean sameId(Number a, Number b) {
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
 }
